Once a reader expands a long timeline post, it stays expanded until the whole feed's expand state is reset, so the feed gets long and hard to scan. Let a long press on an expanded long post's text collapse just that post, and keep it collapsed when scrolled back. Long presses on short or already collapsed posts should behave as before.

The adapter remembers expanded posts by position in itemStateArray, and the class comment says this state survives recycling until refreshItemState clears it. That makes expansion one-way for the reader: refreshItemState drops every post's state at once, and it is the host that calls it, as TimeLineFragment does. Someone who opens one long post has no way to fold that post again while leaving the others open.

A long press on the body fits best. A plain tap on an expanded body already opens the author's profile according to the callback contract, so using the tap to toggle would take that away. A see-less label would need a new text and probably a layout change, while tvSeeMore can simply come back as it is. I register the same listener on tvContent and tvContent2, because the body is split across both and the reader will press either one. Folding restores the collapsed look: tvSeeMore visible, tvContent2 limited to one line, isShow false. It also has to delete the position from itemStateArray, otherwise the next bind would probably treat the post as expanded and open it again.

The listener must act only where there is something to fold. isShow alone is not enough, since a short post is also fully shown, so I require tvContent to have more than two lines, which should match the rule the bind uses to collapse. In every other case it returns false, so the press is left unhandled. When it does fold a post it returns true, so releasing the finger does not also count as a tap. If the holder has no adapter position at that moment, deleting that key from the sparse array does nothing harmful.

Take a post at position 4 whose body wraps to five lines and which the reader has expanded. Today holding the text leaves it at full length and key 4 stays true; with the listener, tvContent2 drops to one line, see-more returns and key 4 is gone. A two-line post at position 5 gives false and stays fully shown. A test should pin both cases, plus a rebind of position 4 after folding, which should come up collapsed, and a second expanded post whose state is left alone. The class comment has to mention the new way the state ends.

@@ -4,7 +4,8 @@
  * area, a relative time stamp, a like count and the post body, split across two text views and
  * collapsed behind a see-more control when long. Taps are turned into position-based callbacks
  * through three listener interfaces set by the host. The adapter keeps per-position expand state
- * in a sparse array that survives view recycling until refreshItemState clears it.
+ * in a sparse array that survives view recycling until a long press on the body collapses that
+ * post again or refreshItemState clears them all.
  */
 package jp.zensanor.videochat.adapter;
 
@@ -259,6 +260,21 @@
                     }
                 }
             });
+            // A long press on the body of an expanded long post collapses it again and forgets its
+            // position; short or already collapsed posts leave the press unhandled.
+            View.OnLongClickListener collapseListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!isShow || tvContent.getLineCount() <= 2) return false;
+                    tvSeeMore.setVisibility(View.VISIBLE);
+                    tvContent2.setMaxLines(1);
+                    isShow = false;
+                    itemStateArray.delete(getAdapterPosition());
+                    return true;
+                }
+            };
+            tvContent.setOnLongClickListener(collapseListener);
+            tvContent2.setOnLongClickListener(collapseListener);
             // These resets run before the posted task, so a recycled row starts expanded and the
             // task then collapses it when needed.
             tvSeeMore.setVisibility(View.GONE);
